Calling customer service from the settings screen falls apart whenever the phone permission is not plainly granted. If the user refuses it, they get a bare "操作失败" toast and no way to reach the number. After "don't ask again" every tap fails the same way, with no hint where to fix it. A device that cannot place calls crashes. A number with an extension after '#' loses the extension, and an empty number still offers a call. The calling flow should explain the permission, offer the dialer, point to system settings and finish the call on return.

Today the phone_ll click shows a confirm dialog built from phoneId's text. Its positive button calls tellPermission. That method checks CALL_PHONE and either calls tellIntent right away or starts the system permission request. The answer comes back in onRequestPermissionsResult. A grant calls tellIntent. Anything else, including the empty array from an interrupted request, shows "操作失败". tellIntent builds an ACTION_CALL intent with Uri.parse("tel:" + phoneId text) and passes it straight to startActivity.

Several real gaps follow from those lines. A refusal is a dead end: the user sees "操作失败" and can only tap again. Once the system stops showing the prompt, because the user ticked "don't ask again" or refused twice on newer releases, requestPermissions returns a denial at once. From then on every tap produces the same toast, and nothing tells the user the setting lives in the app's system settings page.

The URI is also fragile. Uri.parse treats '#' as the start of a fragment. A text like "010 1234 5678#801" therefore becomes a tel: URI whose scheme-specific part is "010 1234 5678", and the extension is dropped. The spaces are passed through as they are.

If phoneId is empty, the dialog reads "是否拨打" followed by nothing, and the call still goes out with a bare "tel:".

Finally, startActivity with ACTION_CALL throws ActivityNotFoundException on devices with no telephony handler, such as many tablets. Nothing catches it, so the settings screen crashes.

The fix that fits this screen is to make calling degrade gracefully instead of failing. The key fact is that ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user confirms there. So whenever a direct call is not possible, the dialer is the natural fallback. The confirm dialog the user already passed through was about calling that number, and the dialer still honours that intent.

I considered simply switching everything to ACTION_DIAL and dropping CALL_PHONE. That would change behaviour for users who have granted the permission and expect the one-tap call after the confirm dialog. It would also leave REQUEST_TELL and the permission path meaningless. Keeping the direct call as the primary path and adding the dialer as the fallback respects both.

I also considered a custom dialog type with three buttons. ReturnDialog.Builder is used here only with setTitle, setMessage, a negative and a positive button, so every new prompt sticks to that shape.

The flow I want has four cases. First, if CALL_PHONE is already granted, call as before. Second, if ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, explain why the permission is needed before asking again. That prompt offers "授权", which re-requests, and "拨号盘", which opens the dialer. Third, otherwise, request as today. Fourth, in onRequestPermissionsResult, a denial is classified again through shouldShowRequestPermissionRationale. If it is still true, the refusal was ordinary, and I offer the dialer or cancel. If it is false right after a denial, the system will not ask again. In that case I offer "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "拨号盘".

The empty result array keeps its current treatment: the user never answered, so "操作失败" is still the honest message, and the existing comment about interrupted requests stays true.

Going to system settings raises the question of what happens on return. I set a flag only when the settings activity actually starts, and I override onResume. When the flag is set, onResume clears it and calls tellIntent only if CALL_PHONE is now granted. Otherwise the call is dropped silently, because the user chose not to grant it. onResume also runs after the system permission dialog closes. The flag is only set by the settings path, so that return does not place a second call.

I declare onResume public. Widening an inherited protected method is always legal, and it also compiles if BZYBaseActivity probably already overrides it as public. If the settings activity cannot be started, I fall back to the dialer instead.

For the number, I clean phoneId's text once in a small helper. It keeps digits and the dial characters '+', '*', '#', ',' and ';', and drops spaces, dashes and any label. Both intents then build their data with Uri.fromParts("tel", number, null), which encodes '#' rather than cutting at it.

The confirm dialog now shows the cleaned number, so what the user confirms is exactly what gets dialled. An empty cleaned number stops the click before any dialog with "暂无可拨打的电话号码". Both tellIntent and the new dialer helper catch ActivityNotFoundException. A failed ACTION_CALL falls back to the dialer, and a failed ACTION_DIAL shows "当前设备不支持拨打电话".

Two examples show the difference. With phoneId "400-123-4567" and the permission granted, the old code calls tel:400-123-4567. The new code calls the number 4001234567, which the dialer treats the same way. With "010 1234 5678#801", the old code loses "#801". The new code keeps "01012345678#801" intact as the scheme-specific part.

With the permission refused for the first time, the old code shows "操作失败" and stops. The new code shows "未获得拨打电话权限，是否使用拨号盘拨打", and "拨号盘" opens the dialer with the number. With "don't ask again" set, the next tap requests and is denied immediately, and the user now gets the settings-or-dialer prompt instead of another bare toast.

Several comments become false and need mending. The class header says onRequestPermissionsResult "calls only when granted" and describes no fallback. The phone_ll comment claims tellIntent re-reads phoneId's raw text. The tellPermission and tellIntent comments describe the old two-way branch and the Uri.parse construction. New imports are ActivityNotFoundException and android.provider.Settings. Nothing that PersonalFragment or the session test relies on changes: the class name, REQUEST_TELL and the rest of onClick stay as they are.

A test should pin down the following. A granted permission still produces ACTION_CALL with the cleaned number. A denial with rationale shows the dialer offer, and a denial without rationale shows the settings offer. An empty grant array still toasts "操作失败". Returning from settings with the permission calls exactly once, and returning without it does nothing. A '#' extension survives into the intent's scheme-specific part. Empty text never opens a dialog.

@@ -2,18 +2,23 @@
  * Settings screen that opens the account safety, about, terms, feature introduction and feedback
  * screens, and shows a version string fetched from the server. It also offers phone calling and
  * logout, each behind a confirm dialog. initView wires the clickable views to onClick, which
- * switches on the view id. Calling goes through tellPermission, which either starts the call or
- * requests the runtime permission; the answer arrives in onRequestPermissionsResult, which calls
- * only when granted. Logout clears stored user data, finishes this screen, sends a "HOME"
+ * switches on the view id. Calling goes through tellPermission, which starts the call when
+ * CALL_PHONE is granted, explains the permission when it was refused before, and otherwise
+ * requests it; the answer arrives in onRequestPermissionsResult. Without the permission the
+ * user can still open the dialer with the number filled in, or go to the system settings, after
+ * which onResume places the call if the permission was granted there. Logout clears stored user
+ * data, finishes this screen, sends a "HOME"
  * broadcast and starts the login screen.
  */
 package interest.fanli.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -47,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_TELL = 101;
+    /**
+     * Set when the user is sent to this app's system settings page to grant CALL_PHONE, so that
+     * onResume can place the call once they come back with the permission granted.
+     */
+    private boolean callPendingSettings;
 
     @Override
     protected int getActivityLayout() {
@@ -63,6 +73,20 @@
         setVisibleTitleLayout(true);
         findView();
         getAppVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: call only if the permission was granted
+        // there, otherwise the pending call is dropped silently.
+        if (callPendingSettings) {
+            callPendingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                tellIntent();
+            }
+        }
     }
 
     private void findView() {
@@ -115,10 +139,15 @@
                 startActivity(intent);
                 break;
             case R.id.phone_ll:
+                String number = getPhoneNumber();
+                if (number.length() == 0) {
+                    showToast("暂无可拨打的电话号码");
+                    break;
+                }
                 ReturnDialog.Builder builder1 = new ReturnDialog.Builder(this);
-                // The number shown in phoneId is read again by tellIntent when the call starts, so
-                // the dialog and the call use the same text.
-                builder1.setMessage("是否拨打" + phoneId.getText().toString());
+                // The dialog shows the same cleaned-up number that tellIntent and dialIntent use,
+                // so what the user confirms is what gets dialled.
+                builder1.setMessage("是否拨打" + number);
                 builder1.setTitle("提示");
                 builder1.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -202,26 +231,141 @@
     }
 
     private void tellPermission() {
-        // Checks CALL_PHONE at run time. If it is not granted, a system request is started and the
-        // call waits for onRequestPermissionsResult; otherwise the call starts at once.
+        // Checks CALL_PHONE at run time. If it is granted the call starts at once. If the user has
+        // refused it before, the reason is explained first and the dialer is offered instead;
+        // otherwise a system request is started and the call waits for onRequestPermissionsResult.
         int callPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_TELL);
+        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+            tellIntent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ReturnDialog.Builder builder = new ReturnDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("直接拨打电话需要拨打电话权限，也可以在拨号盘中确认后拨打");
+            builder.setNegativeButton("拨号盘",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialIntent();
+                        }
+                    });
+            builder.setPositiveButton("授权",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            requestCallPermission();
+                        }
+                    });
+            builder.create().show();
         } else {
-            tellIntent();
-        }
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_TELL);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands from the phoneId text: digits, '+', '*',
+     * '#', ',' and ';'. Spaces, dashes and any label around the number are dropped.
+     */
+    private String getPhoneNumber() {
+        String raw = phoneId.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
      * ACTION_CALL places the call directly without showing the dialer, which is why CALL_PHONE
-     * must be granted first; the tel: URI is built from the phoneId text.
+     * must be granted first. The tel: URI is built with Uri.fromParts from the cleaned-up number,
+     * so an extension after '#' stays part of it. Devices that cannot place calls get the dialer.
      */
     private void tellIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneId.getText().toString()));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", getPhoneNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialIntent();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * the user still confirms the call there.
+     */
+    private void dialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so CALL_PHONE can be granted there; onResume
+     * places the call when the user comes back with it granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            callPendingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dialIntent();
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE was refused. When the system will not ask again, the settings page
+     * is offered next to the dialer; otherwise only the dialer is offered.
+     */
+    private void showCallDeniedDialog(boolean permanently) {
+        ReturnDialog.Builder builder = new ReturnDialog.Builder(this);
+        builder.setTitle("提示");
+        if (permanently) {
+            builder.setMessage("拨打电话权限已被禁止，可以在设置中开启，或使用拨号盘拨打");
+            builder.setNegativeButton("拨号盘",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialIntent();
+                        }
+                    });
+            builder.setPositiveButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("未获得拨打电话权限，是否使用拨号盘拨打");
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
+            builder.setPositiveButton("拨号盘",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialIntent();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -230,11 +374,16 @@
         // Other request codes are ignored here, and only the first result is checked because
         // CALL_PHONE is the only permission requested.
         if (requestCode == REQUEST_TELL) {
-            // an interrupted permission request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // an interrupted permission request delivers an empty result array; nothing was
+            // answered then, so only the failure toast is shown
+            if (grantResults.length == 0) {
+                showToast("操作失败");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tellIntent();
             } else {
-                showToast("操作失败");
+                // No rationale right after a refusal means the system will not ask again.
+                showCallDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE));
             }
         }
     }
